The review tests only ever move from the first stage to the second. Nothing checks that picking the first stage again brings back its own two lessons rather than leaving the second stage's list on screen. Nothing checks either that a lesson whose video is already on the card still reads as downloaded after such a round trip, and still plays rather than downloading again. A stale list or a lost download status here would pass every current test. The suite should cover going back to a stage, and compare each lesson's download status in one step rather than one index at a time.

The review tests drive the stage filter through pickStage. It taps IBclassTypeButton, selects a row in the DLtype dialog's list and confirms with the dialog's "in" button. Then idleUntil waits on listed until TVtypeName shows the expected stage label, the adapter holds the expected number of rows and the backing list holds the expected titles in order. Every caller of pickStage passes position 1, so the only path exercised is first stage to second stage. Whatever the review does when it comes back to a stage it has already shown is untested. That includes clearing the old list, refetching or reusing the stage's lessons, and recomputing each lesson's download status from the files under MyDB.myDB_path_video.

That is the gap I want to close. A review that kept the second stage's rows, or rebuilt the first stage's rows without re-reading the card, would slip through. The first would show "第3课 购物" and "第4课 交通" under the first stage's label. The second would show the right titles with a download status of 0 where a file is present. The tests today check status only one lesson at a time, through MyClassObject_downloadList.get(i).getDownStatus(), and only after opening or after a delete.

I add a small helper, statuses, that returns every lesson's download status as an int array, in list order. It sizes the array from mListView's adapter count, so it covers exactly the rows that listed has just compared against titles. With assertArrayEquals, one line then pins the whole list: the first lesson downloaded (3) and the second not (0). A pair of assertEquals calls per check would be noisier and easier to leave half written. assertArrayEquals needs a static import next to the other Assert imports.

The new test writes a 4096-byte file for "第1课 自我介绍" in the first stage, the same size reviewDeletesDownloadedFile uses to make a lesson count as downloaded. It also deletes any file for "第2课 家族", so the two lessons are sure to differ whatever earlier tests left on the card. It opens the review and waits for the first stage's two lessons. It checks statuses gives {3, 0}, then picks stage 1 and waits for "第3课 购物" and "第4课 交通". It then picks stage 0 again. From the list pickStage returns, it checks that row 0 is labelled with STAGE1 and that the dialog has closed. It waits for listed to see the first stage's two titles under that label, and checks statuses still gives {3, 0}. Finally it taps the first row's right-hand button and expects played to return the file's path, so the downloaded lesson plays rather than starting another download.

Take this input: a file of 4096 bytes for the first lesson and none for the second. After opening, statuses should give {3, 0}. After picking the second stage and then the first, the suite today asserts nothing about the list, and a stale second-stage list would go unnoticed. With the new case, listed must see STAGE1 with "第1课 自我介绍" and "第2课 家族", statuses must give {3, 0} again, and the tap must play that file's path.

I deliberately check nothing about the second stage's statuses in this test. reviewFiltersDownloadsAndPlays leaves a downloaded "第4课 交通" behind, so that stage's status depends on test order. I also avoid asserting that task("6001") is absent. mApp is static, and reviewOnMobileNetwork may already have left a task under that key. The {3, 0} expectation for the first stage does not depend on it, because reviewDeletesDownloadedFile already relies on a present file reading as 3 and a missing one as 0.

Choosing position 0 in the dialog while that stage was the previous selection is not a concern. The second stage was selected in between, so the tap is a real change of selection. The class comment lists what the tests read from the review's fields, and it now names each lesson's download status alongside the stage label and lesson list, so that comment stays accurate. The existing tests and helpers are otherwise untouched, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the my-course screen and its course-ware review, reached from the
  * logged-in home screen through openFromHome and openReview. The review's state is read from its
- * fields: the label of the selected stage, its lesson list, the download tasks in the
- * application's downloadMap keyed by lesson id, and the intent it starts for VideoActivity. Video
+ * fields: the label of the selected stage, its lesson list and each lesson's download status, the
+ * download tasks in the application's downloadMap keyed by lesson id, and the intent it starts for
+ * VideoActivity. Video
  * files are written to or removed from MyDB.myDB_path_video before a review opens, because whether
  * a lesson reads as downloaded follows the file there. Network failures are made by pointing the
  * http.proxyPort system property at a closed or silent local socket, restoring it afterwards. Bad
@@ -10,6 +11,7 @@
  */
 package com.valvolor.myclass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -112,6 +114,16 @@
 			}
 		}
 		return true;
+	}
+
+	/** Each lesson's download status, in the order the review lists them. */
+	private static int[] statuses(MyCourseDownloadActivity review) {
+		// The count comes from the adapter, so the array covers the rows listed has just checked.
+		int[] statuses = new int[review.mListView.getAdapter().getCount()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = review.MyClassObject_downloadList.get(i).getDownStatus();
+		}
+		return statuses;
 	}
 
 	private static DownloadItem task(String lessonId) {
@@ -272,6 +284,29 @@
 		assertEquals(0, review.MyClassObject_downloadList.get(0).getDownStatus());
 	}
 
+	// a stage picked again lists its own lessons, with the download status its files give them.
+	@Test
+	public void reviewReturnsToFirstStage() throws IOException {
+		// Only the first lesson of the first stage has a file, so the two lessons read differently.
+		File file = written(video(STAGE1, "第1课 自我介绍"), 4096);
+		video(STAGE1, "第2课 家族").delete();
+		MyCourseDownloadActivity review = openReview(openCourse(home(), 0));
+		assertTrue(idleUntil(10000, () -> listed(review, STAGE1, "第1课 自我介绍", "第2课 家族")));
+		assertArrayEquals(new int[] { 3, 0 }, statuses(review));
+		pickStage(review, 1);
+		assertTrue(idleUntil(10000, () -> listed(review, STAGE2, "第3课 购物", "第4课 交通")));
+		// Back on the first stage, its own lessons are listed again, not the second stage's.
+		ListView stages = pickStage(review, 0);
+		assertEquals(STAGE1, text(row(stages, 0), R.id.mycoursedownload_dialog_list_name));
+		assertFalse(review.DLtype.isShowing());
+		assertTrue(idleUntil(10000, () -> listed(review, STAGE1, "第1课 自我介绍", "第2课 家族")));
+		// The status follows the files again, so the first lesson still reads as downloaded.
+		assertArrayEquals(new int[] { 3, 0 }, statuses(review));
+		// Its button plays the file rather than downloading it again.
+		click(row(review.mListView, 0).findViewById(R.id.valvolor_list_rightid));
+		assertEquals(file.getPath(), played(review));
+	}
+
 	// each class's "now playing" plays its own last video; a stage with no videos shows an empty list.
 	@Test
 	public void reviewNowPlayingPerClassAndEmptyStage() throws Exception {
